Remote images loaded through the rounded and center-cropped helpers have no way to show a failure state. When a URL cannot be fetched or decoded, or is null, the view keeps the loading placeholder forever. Users cannot tell an image that is still loading from one that will never arrive. Callers should be able to pass an error drawable for remote loads, in both the rounded and the center-cropped variants, including the variant that takes its corner radius from resources. Every existing call must behave exactly as it does now.

Today both remote loaders build their options from scratch: a `RequestOptions` with `.placeholder(placeHolderId)`, a transform and `.diskCacheStrategy(diskCacheStrategy)`, and nothing else. Glide shows the placeholder while the request runs. When the request fails, Glide falls back to the fallback drawable (for a null model), then the error drawable, then the placeholder. Neither of the first two is ever set here, so every failure ends with the placeholder still in the view. The try/catch around the call only covers exceptions thrown synchronously, such as calling `into()` off the main thread. A network or decode failure happens asynchronously and never reaches that catch. So there is a real gap: the class has no failure state at all for remote images.

The fix belongs in the options both remote methods build. That code is duplicated almost line for line between `loadRoundedImage` and `loadCenterCroppedImage`, differing only in the transform. Adding error support to each copy would deepen that duplication. I'll pull the common part into one private builder that takes the placeholder id and the error id. It applies the placeholder, the shared `diskCacheStrategy` and, when given one, the error drawable. Each loader then adds only its own transform on top. Option setters in Glide are order-independent, so moving the transform after the disk cache setting changes nothing in the resulting request.

For the public surface, I keep every existing signature and add a sibling overload with an extra `@DrawableRes int errorId`. The old methods become thin delegates that pass a "no error drawable" value. I considered a boolean or a nullable `Integer`, but `@DrawableRes int` matches how `placeHolderId` is already passed. Zero is never a valid resource id, so it serves as the "none" value. I'll name that zero in a private constant so the delegating calls read clearly. The builder only calls `.error(...)` when the id differs from it, so the old paths produce options identical to today's.

Overload resolution needs a check. The requestManager-based rounded loader today is `(RequestManager, String, ImageView, int, int)`, with the last two being placeholder and corner. The new one is `(RequestManager, String, ImageView, int, int, int)`, with placeholder, error and corner. The arity differs, so there is no ambiguity. The context-based loader `(Context, RequestManager, String, ImageView, int)` gains a six-argument sibling whose first parameter is a `Context`. That cannot collide with the requestManager five-argument form either. The center-cropped pair follows the same shape as the rounded pair. Parameter order puts `errorId` right after `placeHolderId` and before `corner`, keeping the drawable ids together. The slight risk is a caller writing `(rm, url, view, P, corner)` when they meant the six-argument form. That call still resolves to the five-argument method with the same meaning it has today, so nothing silently shifts.

The context-based rounded loader currently resolves `R.dimen.san_common_dimens_8dp` and forwards to the corner-taking method. I move that lookup into the new error-aware context overload and make the old one delegate to it with no error drawable. That keeps the dimen lookup in one place. The comment about density scaling moves with it and stays true.

The comment above the try block says errors like an off-main-thread `into()` are logged and swallowed and the view is left as it was. That remains true for synchronous exceptions. With an error drawable, though, an asynchronous failure now does change the view. I'll extend the comment so it doesn't suggest the view is always left untouched. I'll also widen the class Javadoc slightly to mention the failure state, since that is now part of what the helper offers.

Here are two concrete cases. Take placeholder id P, error id E and corner 16, with a URL whose request fails. Under the present lines, `loadRoundedImage(rm, url, view, P, 16)` shows P while loading and still shows P afterwards. Under the new lines, the same call passes the zero id to the builder, `.error` is not applied, and the result is still P. The new `loadRoundedImage(rm, url, view, P, E, 16)` shows P while loading and E once the request fails. In the second case the url is null. Glide skips the request, finds no fallback, and uses the error drawable if one is set. So the new overload with E shows E immediately, while the old overload keeps P exactly as before.

One behaviour to be honest about: an error drawable set through `RequestOptions.error(int)` is probably drawn as-is, without the `RoundedCorners` or `CenterCrop` transform, because Glide applies transformations to the loaded resource, not to the status drawables. The placeholder already behaves that way today, so this is consistent. Callers who want a rounded error state should supply a drawable that is already shaped. Applying transforms to the error image would need a separate error request builder. That is a larger change than this need calls for. The cross-fade transition also only runs on success, so the error drawable simply replaces the placeholder.

`loadLocalImage` loads a bundled resource id through `Glide.with(context)`. It has no placeholder and no remote failure mode worth signalling, so I leave it alone. The disk cache strategy and the cross-fade transition stay shared constants and are applied exactly as before through the builder and the `.transition(crossFadeTransition)` calls.

Nothing outside this class needs to change. No existing signature is removed or reinterpreted, the public constants keep their names and values, and the log tags and messages in the catch blocks stay as they are. Callers opt in to the error drawable by switching to the longer overloads where they want it.

A test should pin down three things. The old five-argument methods must produce request options with no error id set, which proves they are unchanged. The new overloads must produce options whose error id equals the one passed, with the placeholder and disk cache strategy still present. A null url through the new overload must end with the error drawable in the view. For the context overloads, a test should also check that both the old and new forms pass the pixel size of the 8dp dimen as the corner radius.

@@ -19,7 +19,8 @@
 import sow.cb.setConfig;
 
 /**
- * Image load helper based on Glide.
+ * Image load helper based on Glide. Remote loads can optionally show an error drawable when the
+ * request fails or the url is null; without one the placeholder stays in place.
  */
 public class ImageLoadHelper {
 
@@ -36,18 +37,32 @@
      */
     public static final DrawableTransitionOptions crossFadeTransition =
             new DrawableTransitionOptions().crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true));
+    /**
+     * Error id used by the overloads that take no error drawable; zero is never a valid resource
+     * id, so no error drawable is set and the placeholder stays after a failed load.
+     */
+    private static final int NO_ERROR_DRAWABLE = 0;
 
     public static void loadRoundedImage(final Context context,
                                         final RequestManager requestManager,
                                         final String url,
                                         final ImageView view,
                                         @DrawableRes int placeHolderId) {
+        loadRoundedImage(context, requestManager, url, view, placeHolderId, NO_ERROR_DRAWABLE);
+    }
+
+    public static void loadRoundedImage(final Context context,
+                                        final RequestManager requestManager,
+                                        final String url,
+                                        final ImageView view,
+                                        @DrawableRes int placeHolderId,
+                                        @DrawableRes int errorId) {
 
         Resources resources = context.getResources();
         // The radius comes from a dimen in pixels, so it scales with screen density.
         int corner = resources.getDimensionPixelSize(R.dimen.san_common_dimens_8dp);
 
-        loadRoundedImage(requestManager,url,view,placeHolderId,corner);
+        loadRoundedImage(requestManager,url,view,placeHolderId,errorId,corner);
     }
 
     public static void loadRoundedImage(final RequestManager requestManager,
@@ -55,13 +70,20 @@
                                         final ImageView view,
                                         @DrawableRes int placeHolderId,
                                         int corner) {
+        loadRoundedImage(requestManager, url, view, placeHolderId, NO_ERROR_DRAWABLE, corner);
+    }
+
+    public static void loadRoundedImage(final RequestManager requestManager,
+                                        final String url,
+                                        final ImageView view,
+                                        @DrawableRes int placeHolderId,
+                                        @DrawableRes int errorId,
+                                        int corner) {
         // Errors such as calling into() off the main thread are logged and swallowed; the view is
-        // left as it was.
+        // left as it was. A failed or null-url request shows the error drawable, if one is given.
         try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(placeHolderId)
-                    .transform(new RoundedCorners(corner))
-                    .diskCacheStrategy(diskCacheStrategy);
+            RequestOptions requestOptions = buildRemoteOptions(placeHolderId, errorId)
+                    .transform(new RoundedCorners(corner));
 
             requestManager.load(url)
                     .apply(requestOptions)
@@ -80,11 +102,18 @@
                                               final ImageView view,
                                               @DrawableRes int placeHolderId,
                                               int corner) {
+        loadCenterCroppedImage(requestManager, url, view, placeHolderId, NO_ERROR_DRAWABLE, corner);
+    }
+
+    public static void loadCenterCroppedImage(final RequestManager requestManager,
+                                              final String url,
+                                              final ImageView view,
+                                              @DrawableRes int placeHolderId,
+                                              @DrawableRes int errorId,
+                                              int corner) {
         try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(placeHolderId)
-                    .transform(new CenterCrop(), new RoundedCorners(corner))
-                    .diskCacheStrategy(diskCacheStrategy);
+            RequestOptions requestOptions = buildRemoteOptions(placeHolderId, errorId)
+                    .transform(new CenterCrop(), new RoundedCorners(corner));
 
             requestManager.load(url)
                     .apply(requestOptions)
@@ -94,6 +123,22 @@
                 setConfig.ICloudConfigListener("ImageLoadHelper", "load url failed: ", e);
         }
     }
+    /**
+     * Options shared by the remote loads: placeholder, disk cache strategy and, unless errorId is
+     * NO_ERROR_DRAWABLE, the drawable shown when the request fails. Status drawables are not
+     * transformed, so callers pass drawables that are already shaped as they want.
+     */
+    private static RequestOptions buildRemoteOptions(@DrawableRes int placeHolderId,
+                                                     @DrawableRes int errorId) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(placeHolderId)
+                .diskCacheStrategy(diskCacheStrategy);
+        if (errorId != NO_ERROR_DRAWABLE) {
+            requestOptions = requestOptions.error(errorId);
+        }
+        return requestOptions;
+    }
+
     public static void loadLocalImage(final Context context,
                                               final ImageView view,
                                               @DrawableRes int resId) {
